The constructor that takes a bit mask packs two separate defaults into bare hex literals inside a single argument list. A reader has to decode 0x80 and 0x100 by hand to learn which argument each bit controls and which way it goes. Callers already pass values such as 256 directly. Each bit's meaning should be named and readable on its own, with every mask value behaving exactly as it does today.

The secondary constructor has no empty parameter. It builds both empty and chartX from the int mask, inline, in the call to the main constructor. It passes (mask & 0x80) == 0 as empty and (mask & 0x100) != 0 ? CollectionsKt.emptyList() : list2 as chartX. The comment above it explains the bits in prose, but the code carries no names. The condition for empty is also inverted relative to the bit: when 0x80 is set, empty becomes false. That is easy to misread when both expressions sit inside a nine-argument this(...) call. The only way to learn what a number like 256 means at a call site is to come back here and work out the bit arithmetic.

I want each bit to have a name that states its effect, and each derivation to be a small method of its own. This keeps the inverted test visible and keeps the constructor call readable. I considered leaving the expressions inline and only replacing the literals with constants. That still leaves the ternary and the negated test buried in the argument list. Pulling them into two private static helpers, emptyFromMask and chartXFromMask, lets each one be read and checked alone. Both helpers must be static, because they run before this() has finished. Static calls are allowed in an explicit constructor invocation. The constants MASK_NOT_EMPTY and MASK_NO_CHART_X stay private, so nothing outside the class gains a new dependency. The existing comments are reworded to refer to them, and the worked example stays as it is.

Behaviour must not move at all. One call site passes null for list2 together with mask 256. That works today only because bit 0x100 swaps in the empty list before the main constructor null-checks chartX. chartXFromMask has to keep exactly that order: check the bit first, and return list2 untouched otherwise. With a null list2 and the bit clear, the main constructor's Intrinsics check still fails as before. Other mask bits are ignored today and must stay ignored. No other part of the class reads the mask, so equals, hashCode and toString are unaffected.

Take mask 256 with list2 null. Today 256 & 0x80 is 0, so empty is true, and 256 & 0x100 is nonzero, so chartX is the empty list. With the named helpers, emptyFromMask(256) is true and chartXFromMask(256, null) is the empty list, which is the same. Take mask 0x180. Today that gives empty false and an empty chartX. emptyFromMask(0x180) is false and chartXFromMask gives the empty list, so again nothing changes.

A test should build cells through the mask constructor with masks 0, 0x80, 0x100 and 0x180. It should assert empty and chartX for each case. It should also assert that mask 256 with a null list2 constructs successfully with an empty chartX.

@@ -22,6 +22,11 @@
     public final String timestamp;
     public final boolean empty;
     public final List<Float> chartX;
+
+    // Bits read by the mask constructor. MASK_NOT_EMPTY set makes empty false (clear makes it
+    // true); MASK_NO_CHART_X set replaces chartX with the empty list instead of the caller's list.
+    private static final int MASK_NOT_EMPTY = 0x80;
+    private static final int MASK_NO_CHART_X = 0x100;
 
     /**
      * Every argument except accent and empty is null-checked, so a null string or list fails here
@@ -114,11 +119,22 @@
         return sb.toString();
     }
 
-    // Bit 0x80 of mask leaves empty false, bit 0x100 replaces chartX with the empty list.
+    // Bit MASK_NOT_EMPTY (0x80) of mask leaves empty false, bit MASK_NO_CHART_X (0x100) replaces
+    // chartX with the empty list.
     public MetricCellData(String key, String name, String value, String unit, long accent, List list, String timestamp, List list2, int mask) {
         // Worked example: mask 0x180 gives empty false and an empty chartX, while mask 0 gives
         // empty true and keeps list2.
-        this(key, name, value, unit, accent, list, timestamp, (mask & 0x80) == 0, (mask & 0x100) != 0 ? CollectionsKt.emptyList() : list2);
+        this(key, name, value, unit, accent, list, timestamp, emptyFromMask(mask), chartXFromMask(mask, list2));
+    }
+
+    // empty is true unless MASK_NOT_EMPTY is set.
+    private static boolean emptyFromMask(int mask) {
+        return (mask & MASK_NOT_EMPTY) == 0;
+    }
+
+    // The bit is checked before list2 is used, so a null list2 is fine when MASK_NO_CHART_X is set.
+    private static List chartXFromMask(int mask, List list2) {
+        return (mask & MASK_NO_CHART_X) != 0 ? CollectionsKt.emptyList() : list2;
     }
 
     public MetricCellData() {
